The colour screen decides which ids to look at by fixed numbers. It starts at one hard-coded type id and tries exactly 400 ids from there. The build tools assign resource type ids according to which resource types the app has, so colours can end up under a different id and the screen then shows nothing. Even when the id matches, any colours beyond the first 400 entries never appear. The screen should list every `color_` resource of the app, wherever the build places them and however many there are.

Today `initData` loops from `COLOR_START`, which is 0x7F060000, up to but not including `COLOR_END`, 400 ids later. For each id it asks `getResources().getResourceName(i)`, splits on the slash and keeps entries whose bare name starts with `color_`. Ids with no resource throw, and the empty catch swallows the exception. The whole method rests on two guesses. The first is that the colour type sits at type index 0x06 of the app package. The second is that it has at most 400 entries.

Neither guess is safe. The middle byte of a resource id is the type id, and the build hands those out per app depending on which resource types exist: anim, attr, bool, color, dimen, drawable and so on. If the project gains or loses a resource type, or a library brings one in, colour can move to 0x05 or 0x07. The loop then walks some other type. `getResourceName` succeeds there, but names like `ic_launcher` or `app_name` never start with `color_`, so the grid is silently empty. Second, if the colour type does sit at 0x06 but has more than 400 entries, the later ones are cut off. This is plausible when library colours share the app's R.

The cure is to stop hard-coding where colour lives and to ask the resources instead. `Resources.getResourceTypeName` gives the type name for any existing id. I probe the first id of every type in the app package, `(0x7F << 24) | (type << 16)` for type from 1 to 0xFF, and take the one whose type name is `color`. Only the package id 0x7F stays fixed. That is the id the build gives to an application's own resources, and it is not the arbitrary part. From the type start I walk entries upward. Entries of a type are packed from 0, so a run of missing ids means the type has ended. I stop after 32 misses in a row, which also tolerates small gaps. The loop also stops if the id would leave its type, so the scan can never run into the next type's ids.

The code itself suggests another way: read the fields of `R.color` by reflection. That lists everything regardless of ids, but field order from reflection is unspecified. I would have to sort by id to keep today's ascending order, and it couples the screen to the generated class layout. The id scan keeps the screen's existing approach of asking the runtime resources, which is also what the class comment describes. I also switch from splitting `getResourceName` to `getResourceEntryName`. The latter returns the bare entry name directly, so the split and its index are no longer needed.

I move the lookups into two small private helpers, `findTypeStart` and `findEntryName`. Each catches only `Resources.NotFoundException`, which is what a missing id raises. That needs an import of `android.content.res.Resources`. The helpers are private so nothing in the subclass that builds on this activity can clash with them. That subclass overrides `initData` entirely, so the change does not reach it. `COLOR_START` and `COLOR_END` are private, so removing them cannot break anyone. Their comment goes with them, and the class comment gains a sentence about how entries are found.

Here are two examples. Suppose the colour type is 0x7F05 with 30 entries, five of them named `color_…`. Today the loop probes 0x7F060000 to 0x7F06018F, a different type, and returns an empty list. With the new lines, `findTypeStart("color")` returns 0x7F050000. The walk reads entries 0 through 29, then gets 32 misses and stops. It returns the five beans in ascending id order. Now suppose the colour type is 0x7F06 with 450 entries, the last 50 of them `color_` names. Today those 50 sit at ids 0x7F060190 and above, past `COLOR_END`, so they never show up. With the new lines all 450 entries are read and all 50 appear.

There are some edge cases. If no type is named `color`, `findTypeStart` returns 0 and `initData` returns an empty list. That matches what the screen showed before when the guess was wrong, but now it only happens when the app truly has no colours. The type probe costs at most 255 lookups, each possibly throwing. The old loop could throw up to 400 times, and this runs once in `onCreate`, so the cost is comparable. One limitation remains. If a build pins ids so that entry 0 of the colour type does not exist, the type probe would miss it. With ordinary packed ids, entry 0 always exists.

Behaviour the holder and callers rely on stays as it is. Beans still carry the bare entry name and the resource id, and they still come in ascending id order. The filter is still the `color_` prefix, and `getRuleStr`, the layout and `Holder` are unchanged. The activity is still launched the same way from the app info screen.

A test should pin down the fixed problems. Build a resource table where colour is not type 0x06, or give it more than 400 entries. Then check that `initData` returns every `color_` entry in id order and excludes non-prefixed colours. A second case should check that a short gap inside the type does not end the scan early.

@@ -3,10 +3,14 @@
  * painted with that colour as its background and labelled with its name. The shared base activity
  * calls initData once during onCreate, then gets each cell's view from createResItemHolder and
  * getResItemLayout, and the Holder draws its bean in setContent.
+ * The colour entries are found by asking the resources which type id is named "color" and walking
+ * that type's entries until a long run of ids comes back empty, so neither the type id the build
+ * assigns nor the number of colours is fixed in this class.
  */
 package com.calnetor.iia.whoseyouerdaddy.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +24,10 @@
 import java.util.List;
 
 public class ColorActivity extends BaseResActivity {
-    /**
-     * First resource id probed; initData tries every id from here up to, but not including,
-     * COLOR_END, which is 400 ids in all.
-     */
-    private int COLOR_START = 0x7F060000;
-    private int COLOR_END = COLOR_START + 400;
+    /** Package id the build gives to the app's own resources. */
+    private static final int APP_PACKAGE_ID = 0x7F;
+    /** Entries of a type are packed from 0, so this many missing ids in a row ends the scan. */
+    private static final int MAX_MISSING_IN_ROW = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +38,23 @@
     @Override
     protected List<ResBean> initData() {
         List<ResBean> list = new ArrayList<>();
-        for (int i = COLOR_START; i < COLOR_END; i++) {
-            try {
-                // getResourceName yields "package:type/entry", so the part after the slash is the
-                // bare entry name; ids with no resource throw and the empty catch skips them.
-                String name = getResources().getResourceName(i).split("/")[1];
-                if (name.startsWith("color_")) {
-                    ResBean bean = new ResBean();
-                    bean.setName(name);
-                    bean.setId(i);
-                    list.add(bean);
-                }
-            } catch (Exception ignore) {
+        int typeStart = findTypeStart("color");
+        if (typeStart == 0) {
+            return list;
+        }
+        int missing = 0;
+        for (int id = typeStart; missing < MAX_MISSING_IN_ROW && (id & 0xFFFF0000) == typeStart; id++) {
+            String name = findEntryName(id);
+            if (name == null) {
+                missing++;
+                continue;
+            }
+            missing = 0;
+            if (name.startsWith("color_")) {
+                ResBean bean = new ResBean();
+                bean.setName(name);
+                bean.setId(id);
+                list.add(bean);
             }
         }
         return list;
@@ -68,6 +75,29 @@
         return "color_{颜色}{透明}";
     }
 
+    /** Returns the first id of the app's resource type with the given name, or 0 if none has it. */
+    private int findTypeStart(String typeName) {
+        for (int type = 1; type <= 0xFF; type++) {
+            int start = (APP_PACKAGE_ID << 24) | (type << 16);
+            try {
+                if (typeName.equals(getResources().getResourceTypeName(start))) {
+                    return start;
+                }
+            } catch (Resources.NotFoundException ignore) {
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the bare entry name of the id, or null when no resource has that id. */
+    private String findEntryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ignore) {
+            return null;
+        }
+    }
+
     protected class Holder extends BaseHolder<ResBean> {
 
         protected Holder(Context context, View view) {
